The shared test base can only perform a successful login. Its login helper asserts "00" at both steps and stores the member, so a test cannot check how the stand-in server and the client handle a refused login. Examples are an unknown agent code, a wrong phone number, or an OTP that is not the one the server sent. Tests need to run each login step themselves, get the raw answer back, and read the server's reason as text. The existing one-call login must behave exactly as it does now for every current test.

Today `login(agentCode, phone)` does the whole login flow in one go. It makes up a push token from the agent code and `System.nanoTime()` and writes it into the default preferences under "regID". It calls `userFunctions.loginUser` and asserts that "0001" is "00". It then calls `loginUserOTP` with the same token and `server.lastOtp()`, asserts "00" again, and stores the member through `DatabaseHelper.addUser`. That suits tests that only need a logged-in member, such as HistoriTest or SaldoScreensTest, which start with `login("AG1001", "081200000001")`.

The gap is the other side of the flow. When a test wants to see a refusal, the assertions inside `login` get in the way. With an unknown agent, the first step ends in an AssertionError titled "login step 1 for ..." and the answer object is thrown away. There is also no way to reach the OTP step with a code other than `server.lastOtp()`, because that value is hard-wired into the call. A test author would have to copy the token handling and the long parameter lists of `loginUser` and `loginUserOTP` into each test. The copies would drift from what the login screen really sends.

I want each step to be callable on its own and to return its answer unchecked. The first step is a request that makes the push token, stores it in "regID", and returns whatever `loginUser` answers. The second step is a confirmation that takes the OTP as a parameter and returns whatever `loginUserOTP` answers. It stores nothing in the local database, because a refused answer probably lacks "idmem", "kunci" and the other fields `addUser` reads. `login` then becomes these two calls with its current assertions and its `addUser` call around them. Existing tests go through exactly the same requests in the same order.

The push token has to be shared between the two steps. The login screen sends the same token on both calls, and `login` does this today through a local variable. Since the steps become separate methods, I keep the token in an instance field set by the request step and read by the confirmation step. I name it `pushToken` so it cannot be confused with the local `regId` or the preference key "regID". If a test calls the confirmation step before any request, the field is null. Sending null would give a confusing answer from the server, so the helper fails at once with a clear message. JUnit creates a fresh test instance per test method, so the field starts out null in every test and nothing needs resetting in `setUpServer`.

I considered adding a flag or a second variant of `login` that skips the assertions. But a single method that either asserts or doesn't is harder to read at the call site. It also still wouldn't let a test choose the OTP. Two plain step methods compose naturally: a test can request, then confirm with a bad code, then confirm with `server.lastOtp()`, and check each answer.

Refusals are only useful if the test can see why. ReportServerTest already does `decrypt(answer.getString("0101"))` several times to read the server's message. So I add a small helper that takes an answer object and returns the decrypted "0101" text by delegating to the existing `decrypt`. That keeps the default key handling in the one place it already lives. The helper is static like `decrypt`, and it throws if "0101" is absent, as `getString` does. That is the honest result for an answer without a message.

Edge cases are limited. The request step writes the preference before calling the server, exactly as `login` does now, so a screen that reads "regID" sees the same value. The confirmation step passes the OTP through untouched. A test can send an empty string or a stale code from an earlier request. Calling the request step twice replaces the token, which matches a user pressing the login button again. The assertion messages in `login` stay word for word, so failures in existing tests read the same.

Take `login("AG1001", "081200000001")` as the first example. Today it generates a token like "test-token-ag1001-<nanos>", stores it, gets "00" twice, and stores the member with the seed balance. After the change it does the same, through `requestLogin` and then `confirmLogin` with `server.lastOtp()`. `user().get("saldo")` still gives the same value afterwards.

The second example is `requestLogin("AG9999", "081200000009")`. No such member is in the seed data. Today the only route is `login`, which stops with an AssertionError and hides the answer. After the change the test gets the JSONObject back. It can assert that "0001" is not "00" and, probably, read the reason with the new message helper. For a wrong code, `requestLogin("AG1001", "081200000001")` followed by `confirmLogin("AG1001", "081200000001", otp)` with any otp differing from `server.lastOtp()` returns the refusal instead of failing inside the base.

The class comment should say that the steps are available separately. Each new method gets a short doc comment in the same style as the existing ones. The comment on `login` should say it runs these steps and then stores the member. No new imports are needed: `fail`, `Locale`, `PreferenceManager` and `JSONObject` are already imported, and the user functions are called with the same arguments `login` passes today.

Tests built on this should pin down a few things. An unknown agent is refused at the first step with a non-"00" code. A wrong OTP is refused at the second step and leaves `user()` empty. A correct OTP after a wrong one still succeeds. The existing tests that call `login` should keep passing unchanged, which shows the refactored happy path is the same.

@@ -34,11 +34,16 @@
  *
  * Seed members (stubs/reportserver/seed.json): AG1001 / 081200000001 (balance 500000, upline of
  * AG1002), AG1002 / 081200000002, AG1003 / 081200000003 (balance 1500).
+ *
+ * login does the whole flow and asserts success; requestLogin and confirmLogin run its two steps one by
+ * one and return the answers unchecked, so tests can also check refused logins (see message).
  */
 public abstract class AppTestBase {
     protected static ReportServer server;
     protected Context context;
     protected UserFunctions userFunctions;
+    /** Push token sent by the latest requestLogin, sent again by confirmLogin as the login screen does. */
+    protected String pushToken;
 
     @Before
     public void setUpServer() {
@@ -55,24 +60,42 @@
     }
 
     /**
-     * Logs in as the login screen will: a made-up push token in the default preference "regID",
-     * UserFunctions.loginUser, then loginUserOTP with the OTP the stand-in "sent", then the member
-     * stored with DatabaseHelper.addUser. Returns the login answer.
+     * Logs in as the login screen will: requestLogin, then confirmLogin with the OTP the stand-in "sent",
+     * both asserted to answer "00", then the member stored with DatabaseHelper.addUser. Returns the
+     * login answer.
      */
     protected JSONObject login(String agentCode, String phone) throws Exception {
-        String regId = "test-token-" + agentCode.toLowerCase(Locale.US) + "-" + System.nanoTime();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regID", regId).commit();
-        JSONObject first = userFunctions.loginUser(agentCode, phone, regId, "test-device", "robolectric",
-                null, null, null, null, "", "");
+        JSONObject first = requestLogin(agentCode, phone);
         assertEquals("login step 1 for " + agentCode, "00", first.getString("0001"));
-        JSONObject done = userFunctions.loginUserOTP(agentCode, phone, regId, "test-device", "robolectric",
-                null, null, null, null, server.lastOtp());
+        JSONObject done = confirmLogin(agentCode, phone, server.lastOtp());
         assertEquals("login OTP step for " + agentCode, "00", done.getString("0001"));
         String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         DatabaseHelper.getInstance(context).addUser(done.getString("idmem"), done.getString("pengirim"),
                 done.getString("kunci"), ts, done.getString("level"), done.getString("saldo"),
                 done.getString("komisi"), done.getString("poin"), done.getString("nama"), done.getString("flashnews"));
         return done;
+    }
+
+    /**
+     * Login step 1 as the login screen sends it: a made-up push token in the default preference "regID",
+     * then UserFunctions.loginUser. Returns the answer unchecked, so a refusal ("0001" other than "00")
+     * can be asserted; after "00" the stand-in has "sent" an OTP (server.lastOtp()).
+     */
+    protected JSONObject requestLogin(String agentCode, String phone) throws Exception {
+        pushToken = "test-token-" + agentCode.toLowerCase(Locale.US) + "-" + System.nanoTime();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("regID", pushToken).commit();
+        return userFunctions.loginUser(agentCode, phone, pushToken, "test-device", "robolectric",
+                null, null, null, null, "", "");
+    }
+
+    /**
+     * Login OTP step with the push token of the latest requestLogin and the given OTP. Returns the answer
+     * unchecked and stores nothing locally, so a wrong or stale OTP can be tried.
+     */
+    protected JSONObject confirmLogin(String agentCode, String phone, String otp) throws Exception {
+        if (pushToken == null) fail("confirmLogin before requestLogin");
+        return userFunctions.loginUserOTP(agentCode, phone, pushToken, "test-device", "robolectric",
+                null, null, null, null, otp);
     }
 
     /** The stored member (DatabaseHelper.getUserDetails: idmem, kunci, saldo, ...). */
@@ -100,4 +123,9 @@
     protected static String decrypt(String hex) throws Exception {
         return new String(new MCrypt().decrypt(hex, ""), StandardCharsets.UTF_8);
     }
+
+    /** The server's message in an answer's "0101", decrypted as by decrypt, e.g. why a login was refused. */
+    protected static String message(JSONObject answer) throws Exception {
+        return decrypt(answer.getString("0101"));
+    }
 }
